The default for "symmetric-api-path" comes from a detection script that is always given the same fixed results directory. On a collector DB server where those results are kept elsewhere, the script is given the wrong place, and there is no way to correct it short of changing the code.

Let whoever launches the setup name another directory through the JVM system property "symmetric-api-path.results-directory". The value should work with or without a trailing slash. If the property is unset or blank, the script must get exactly the directory it gets today.

The detection input has auto input switched off, so the script receives a single line without a value. That line is the string literal "/products/i3fp/install/properties/results/". Nothing around it consults a parameter, a default or the environment, so every collector DB server gets the same directory whatever its layout. If the results are somewhere else, the script probably finds nothing, and since detection is optional a run with no results ends in an empty default. The person running the setup then sees a blank path with no hint that the wrong directory was searched.

The need is therefore narrow: the one line given to the script has to be adjustable, while the script, the server it runs on and the handling of its result stay as they are. I keep the present directory as a named constant and ask a small private method for the directory to use. That method reads the system property "symmetric-api-path.results-directory" and falls back to the constant.

The header mentions values read from defaults or parameters, so a setup parameter is the obvious alternative. I decide against it because a new parameter probably has to be known to the surrounding framework, and what happens when one is absent would have to be settled there first. A system property is plain standard library, and its absence is simply null. An extra constructor argument is no better: SetupProcessTierDb2 creates this entry with only itself as the argument, and that should keep working untouched. What still has to be checked is that the way the setup is launched lets someone pass a -D option through to the JVM.

Two kinds of value need care. A property that is set but empty or made only of spaces most likely comes from a launch script with an unfilled variable, so I treat it as unset; passing a blank line to the script would be worse than the fixed directory. The present literal also ends in a slash, and the script may rely on that when it builds file names, so I add a slash when the given value lacks one. Surrounding spaces are trimmed for the same practical reason.

Some examples make this concrete. With the property set to "/opt/setup/results", the present code still hands over "/products/i3fp/install/properties/results/", because it never looks at the property. The new code hands over "/opt/setup/results/". With "/opt/setup/results/" the new code passes the value on unchanged, with no doubled slash. With the property missing, or set to three spaces, both old and new code hand over "/products/i3fp/install/properties/results/".

I do not check that the directory exists. The script runs on the collector DB server, which need not be the machine the setup JVM runs on, so a local file check could reject a perfectly good path. For the same reason I leave a relative value alone apart from the trim and the slash; what it means is up to the script. A wrong directory then behaves as a wrong directory does now. The property is read each time the input is built rather than once at class loading, which keeps it simple to set before a run and simple to test. The header comment should also describe the property, since that is where a maintainer looks to learn how the default comes about.

A test should pin down the line that reaches the script in four cases: property absent, property blank, value without a trailing slash and value with one. The absent case matters most, because it protects every existing installation. Such a test has to restore the property afterwards, since it is global to the JVM. It should also confirm that the input still consists of that one line only, with auto input off, so that the option changes where the script looks and nothing else.

@@ -3,6 +3,10 @@
  * defaults or parameters, the default is detected by running the "ud-detect-emc" script on the
  * collector DB server. Detection is optional, so a run with no results yields an empty default.
  * When the flag is false, no default is set and the script does not run.
+ *
+ * The script is given a fixed results directory. The JVM system property
+ * "symmetric-api-path.results-directory" can name another one, for collector DB servers that keep
+ * the results elsewhere.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -15,6 +19,14 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class EntryDb2SymmetricApiPath extends CollectionEntryDetectOneField {
+	// Results directory given to the detection script when no other one is named.
+	private static final String DEFAULT_RESULTS_DIRECTORY =
+		"/products/i3fp/install/properties/results/";
+
+	// JVM system property that names another results directory on the collector DB server.
+	private static final String RESULTS_DIRECTORY_PROPERTY =
+		"symmetric-api-path.results-directory";
+
 	public EntryDb2SymmetricApiPath(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 	}
@@ -39,7 +51,7 @@
 
 		// Auto input is off, so the script gets only the one value-less line added next.
 		input.setAutoInput(false);
-		input.addLineWithoutValue("/products/i3fp/install/properties/results/");
+		input.addLineWithoutValue(getDetectionResultsDirectory());
 
 		ScriptCollection script = new ScriptCollection(process, "ud-detect-emc", input,
 			process.getCollectorDbServer());
@@ -58,6 +70,24 @@
 		return detect.getDetectedValue();
 	}
 
+	/*
+	 * Returns the results directory for the detection script, always with a trailing slash. The
+	 * directory is on the collector DB server, so its existence is not checked here.
+	 */
+	private String getDetectionResultsDirectory() {
+		String directory = System.getProperty(RESULTS_DIRECTORY_PROPERTY);
+
+		if (directory == null) return DEFAULT_RESULTS_DIRECTORY;
+
+		directory = directory.trim();
+
+		// A blank value counts as unset, so the script never gets an empty line.
+		if (directory.length() == 0) return DEFAULT_RESULTS_DIRECTORY;
+
+		// Keep the same form as the default directory, which ends with a slash.
+		return directory.endsWith("/") ? directory : directory + "/";
+	}
+
 	@Override
 	protected boolean isEnabled() throws PssInternalException {
 		return true;
